Pasting on the translation screen always throws away what is already in the input box. The clipboard text replaces the whole content, so a user who has typed part of an article and wants to paste the rest loses everything they typed. Screens that build this listener should be able to choose a paste that works like a normal editor paste: the clipboard text goes in at the cursor, or over the selected part, and the rest of the input stays. Existing screens must keep today's replace-all paste unless they ask for the new behaviour.

The paste branch of `onClick` (action 0) reads the clipboard through `ClipboardUtils.paste`. If the text is not empty, it calls `setText` on `etContent` and then moves the cursor to the end with `setSelection(input.getText().length())`. Whatever the user had typed, and wherever the cursor sat, is discarded. That suits an empty box. For anyone building a longer text from several sources, it is destructive. The input is also what the translate branch later reads into `activity.template`, so a paste that wipes it means the user has to start over.

What is missing is a way to paste into the existing text. I don't want to change what current screens get. The activity builds this listener with two arguments, `DEFAULT_MODE` and `DEFAULT_MODE + 1`, and those calls have to keep compiling and keep their replace-all paste. So I keep the two-argument constructor and have it delegate with the new behaviour turned off. A three-argument constructor takes a boolean that turns insertion at the cursor on. The flag is stored in a final field next to `action` and `activity`, the same way the listener already holds its configuration.

I thought about folding the new behaviour into `action` as another code value. But `action` already works as "0 means paste, anything else means translate", and the default branch catches every non-zero value. A new paste code would fall into the translate path unless I reorganised the switch. That would change what any other value does today. A separate boolean keeps the meaning of `action` intact.

With the flag on, the branch takes the `Editable` from the `EditText`. It reads `getSelectionStart` and `getSelectionEnd` and orders them with `Math.min` and `Math.max`, because a selection dragged backwards can report its start after its end. It then calls `replace(start, end, text)`. With no selection both values are the cursor position, so this is a plain insertion. With a selection, the selected part is replaced, which is what a user expects from pasting over highlighted text. Afterwards the cursor goes right after the pasted text, so the user can keep typing where they left off.

One edge case needs care. An `EditText` that has never had focus can report -1 for its selection bounds, and `replace` with a negative index would throw. In that case I put the text at the end of the current content, which is the least surprising place and matches where today's code leaves the cursor. Another edge case is an input filter on the view, such as a maximum length, which could shorten what `replace` inserts. So I clamp the new cursor position with `Math.min` against the current text length before calling `setSelection`, and never set a cursor past the end. The empty-clipboard guard stays in front of both paths, so its comment remains true: an empty clipboard leaves the input untouched.

An example. Say the input holds "Hello world", the cursor sits after "Hello " at position 6, and the clipboard holds "big ". Today the input becomes "big " with the cursor at 4. With the flag on, it becomes "Hello big world" with the cursor at 10. If instead "world" is selected (positions 6 to 11) and the clipboard holds "there", the result is "Hello there" with the cursor at 11. With the flag off, both cases behave exactly as now. The replace-all path keeps the same `setText` and the same cursor-to-end call.

The translate branch needs no change. It reads the whole `etContent` text when the button is pressed and then checks `ClipboardUtils.filterText(activity.template).length()` against `activity.maxWords / 2`. Text built from typing plus several pastes is checked the same way as pasted text. A combined text that goes over the limit still gets the existing toast and does not translate.

Besides the paste branch, the field, the constructors and the `android.text.Editable` import, the header comment needs an update. It says action 0 "pastes clipboard text into the input", which was only accurate while pasting meant replacing. I reword it to say that paste replaces the content by default or, when configured, inserts at the cursor over any selection. The existing comment about putting the cursor after the last character moves into the replace-all path, where it still applies. The new path gets its own short comment explaining selection replacement and the no-cursor fallback.

A test should pin down a few things. The two-argument constructor still replaces the whole input and leaves the cursor at the end. With the flag on, pasting with a collapsed cursor inserts at that position and leaves the text around it alone. Pasting over a reversed selection replaces exactly the selected span. An input without a valid cursor gets the text appended. An empty clipboard leaves the input unchanged in both modes. The resulting cursor position should be checked in each case, since that is what lets the user keep typing.

@@ -1,11 +1,13 @@
 /*
- * Click handler for the translation screen. Action 0 pastes clipboard text into the input. Any
+ * Click handler for the translation screen. Action 0 pastes clipboard text into the input, either
+ * replacing its content or, if so configured, inserting at the cursor over any selection. Any
  * other action checks login and input length, then wraps the text in a formatted prompt with the
  * target language. After that it either starts translation through the proofread view model with a
  * loading indicator, or opens the result page.
  */
 package app.listeners;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,10 +21,20 @@
 public final class TranslateClickListener implements View.OnClickListener {
     private final int action;
     private final TextTranslateActivity activity;
+    private final boolean insertAtCursor;
 
     public TranslateClickListener(TextTranslateActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * With insertAtCursor set, the paste action inserts the clipboard text at the cursor (or over
+     * the selected part) instead of replacing the whole input.
+     */
+    public TranslateClickListener(TextTranslateActivity activity, int action, boolean insertAtCursor) {
         this.activity = activity;
         this.action = action;
+        this.insertAtCursor = insertAtCursor;
     }
 
     @Override
@@ -32,11 +44,31 @@
                 String text = ClipboardUtils.paste(activity.context);
                 // An empty clipboard leaves the current input untouched.
                 if (!TextUtils.isEmpty(text)) {
-                    ((TextTranslateBinding) activity.binding).etContent.setText(text);
                     EditText input = ((TextTranslateBinding) activity.binding).etContent;
-                    // Setting the selection to the text length puts the cursor after the last
-                    // character.
-                    input.setSelection(input.getText().length());
+                    if (insertAtCursor) {
+                        // Replace the selection, or insert at the cursor when nothing is selected,
+                        // and keep the rest of what the user typed.
+                        Editable current = input.getText();
+                        int selStart = input.getSelectionStart();
+                        int selEnd = input.getSelectionEnd();
+                        int start;
+                        int end;
+                        if (selStart < 0 || selEnd < 0) {
+                            // Without a cursor the text goes to the end.
+                            start = end = current.length();
+                        } else {
+                            start = Math.min(selStart, selEnd);
+                            end = Math.max(selStart, selEnd);
+                        }
+                        current.replace(start, end, text);
+                        // The cursor goes after the pasted text, never past the end.
+                        input.setSelection(Math.min(start + text.length(), current.length()));
+                    } else {
+                        input.setText(text);
+                        // Setting the selection to the text length puts the cursor after the last
+                        // character.
+                        input.setSelection(input.getText().length());
+                    }
                 }
 
                 break;
